Once the service is stopped or destroyed, its polling thread keeps running forever. It goes on reading Wi-Fi state, writing preferences and sending reports to the log server. Stopping the service should also end the reporting loop after at most the pass in progress.

In onCreate the polling thread runs `while (true)` and leaves only when runService returns true. runService ends with an unconditional `return false`, so the break is never taken. The onCreate comment says this outright, and an interrupt is only logged. The service has no onDestroy, so nothing tells the thread that the service is gone. After stopService, or after the system tears the service down, the orphaned thread keeps polling about once a second. On a CMCC_ network it keeps sending forms and overwriting the stored form. SplashActivity starts the service with an Intent, so stopping it through the normal service lifecycle is a realistic use.

I want a cooperative stop driven by the lifecycle. A volatile `stopRequested` field is set in a new onDestroy override. The loop condition becomes `while (!stopRequested)`, so a stop seen between passes ends the thread before another pass starts. runService returns `stopRequested` instead of false, so a stop that arrives during a pass ends the loop as soon as that pass finishes. This reuses the break path the loop already has. I prefer this to interrupting the thread. The InterruptedException from the sleep inside runService is caught and only logged, so an interrupt would still need the flag. It would also cut a pass between sending and saving the next form, and I would need to keep a reference to the thread. The flag has to be volatile because onDestroy runs on the main thread while the loop reads it on the worker.

Edge cases: a pass already in flight may still spend up to the two 7-second HTTP timeouts per send before it returns. The form it saves stays in the routerserviece preferences and is picked up by the next instance's first CMCC_ pass, which matches today. A new service instance gets a fresh flag set to false, so restarting works as before. Both comments that claim the loop never ends must be corrected.

Example: the service is stopped while the device idles on a non-CMCC network. Today the thread keeps calling getConnectionInfo every second indefinitely. With the change, the sleep finishes, the while check sees true, and the thread exits. If the stop lands mid-pass on CMCC_ALPHA, today the next pass starts straight away and sends again. Now that pass returns true and the loop breaks. A test should stop the service and check that no further forms are written after the current pass.

@@ -54,9 +54,19 @@
 	WifiManager wifiManager;
 	RouterConfigManager configManager;
 	ConfigManager configManager_phonenumber = null;
+	/**
+	 * Set by onDestroy; the polling thread finishes the pass in progress and then exits.
+	 */
+	volatile boolean stopRequested = false;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopRequested = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,12 +74,12 @@
 		wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 		configManager = new RouterConfigManager();
 		configManager_phonenumber = new ConfigManager(this, ConfigManager.CMCC);
-		// The loop never ends: runService always returns false, so the break is never taken, and
-		// an interrupt is only logged.
+		// The loop runs until onDestroy asks it to stop: the request is checked before each pass,
+		// and runService returns true once it is seen. An interrupt is only logged.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
+				while (!stopRequested) {
 					try {
 						long start = System.currentTimeMillis();
 						if (runService()) {
@@ -143,8 +153,8 @@
 			}
 
 		}
-		// never asks the polling thread to stop
-		return false;
+		// asks the polling thread to stop once the service has been destroyed
+		return stopRequested;
 	}
 
 	/**
